isAgeWithinLimit and calculateAge in Validator each work out for themselves whether this year's birthday is still ahead, today or already past. The same month and day comparisons are written out five times across the two functions, and in calculateAge they go through flags named monthError and dayError, although nothing there is an error. Anyone adjusting the birthday rule has to keep both versions in step by hand. The rule should exist once and be easy to read. Both functions must keep their signatures and return exactly what they return today for every date.

Both functions build a dob and a today calendar, subtract the years, and then correct that difference by asking where today stands relative to this year's birthday. That question needs only the month and the day of month. Each function answers it in its own way, and this duplication is what I want to remove.

In isAgeWithinLimit the question matters only when the year difference is exactly 71, because 70 or less has already returned true and anything above 71 has already returned false. Three branches follow: a later birth month, the same month with a later day, and the same month with the same day. All three return true, and everything else falls through to false. In calculateAge, a later month sets monthError, the same month with a later day sets dayError, and either flag takes one year off myAge. The flag names suggest invalid input, but they only mean that the birthday has not come yet.

The two functions treat the birthday itself differently, and that has to survive. The limit check accepts a person who turns 71 today, while calculateAge does not subtract a year on the birthday. A shared Boolean meaning "birthday still ahead" would suit calculateAge, but isAgeWithinLimit would then need a second test for equality. A three-way result fits both, so I add a private compareBirthday that returns a positive number while the birthday is ahead, zero on the day and a negative number afterwards. isAgeWithinLimit then asks for >= 0 and calculateAge asks for > 0.

Another way would be to express the limit through calculateAge, since an age of 70 or less always passes. That leaves the person who turns 71 today: calculateAge gives 71 for them, and it also gives 71 for someone whose birthday was yesterday, yet only the first passes. The limit check would still need its own look at the month and day, so the duplication would partly remain. Comparing Calendar.DAY_OF_YEAR is shorter but wrong around leap years, because the same date after February has a different day number in a leap year. Month first, then day, is what both functions do now, and I keep that order.

Take today as 15 March 2025 and a birth date of 1954, month 5, day 10, where months count from zero. The year difference is 71. At present month 5 is greater than month 2, so isAgeWithinLimit returns true, and monthError brings calculateAge down to 70. With the shared comparison the result is 3, which satisfies both >= 0 and > 0, so the answers are again true and 70.

Now take 1954, month 2, day 15 with the same today. The third branch returns true at present, and neither flag is set, so calculateAge gives 71. compareBirthday returns 0, which passes >= 0 and fails > 0, so both results stay as they are. With day 14 instead, the present branches fall through to false and the age is 71; the comparison gives -1, and the outcome is the same. A birth date of 31 January shows why the month must decide first: the month difference is -2, so the later day number is never considered.

A few smaller things go along with this. The local called age in isAgeWithinLimit holds a plain year difference, so I name it yearDifference, which also matches the comment above it. Both that variable and myAge start at 0 only to be overwritten, so I declare each where its value is computed. The existing comments about the 70 and 71 boundaries and about the year being subtracted remain correct. Profile validation calls both functions, and since their signatures do not change, it needs no adjustment.

Tests should pin the boundaries for both functions together: at a year difference of 71, a birthday yesterday, today and tomorrow, plus an earlier month with a later day. Year differences of 70 and 72 should confirm that the limit ignores month and day there. Because both functions read the current date themselves, the tests have to derive their birth dates from today, and they should take care when yesterday or tomorrow falls in another month or year.

@@ -65,6 +65,18 @@
         var matcher: Matcher = pattern.matcher(email)
         return matcher.matches()
 
+    }
+
+    /**
+     * Compares month and day only, ignoring the year: positive while this year's birthday is still
+     * ahead, zero on the birthday itself and negative once it has passed.
+     */
+    private fun compareBirthday(dob: Calendar, today: Calendar): Int {
+        val monthDifference = dob.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        if (monthDifference != 0) {
+            return monthDifference
+        }
+        return dob.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)
     }
 
     @JvmStatic
@@ -309,26 +321,17 @@
         val dob = GregorianCalendar(year, month, day)
         val today = GregorianCalendar()
 
-        var age: Int = 0
-
         // Uses only the year difference: 70 or less passes and above 71 fails. At exactly 71 the
         // input passes only if this year's birthday is today or still ahead, that is, a true age
         // of 70, or 71 on the birthday itself.
-        age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-
-        if (age <= 70) {
+        val yearDifference = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+
+        if (yearDifference <= 70) {
             return true
-        } else if (age > 71) {
+        } else if (yearDifference > 71) {
             return false
         }
-        if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-            return true
-        } else if (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
-            return true
-        } else if (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            return true
-        }
-        return false
+        return compareBirthday(dob, today) >= 0
     }
 
     /**
@@ -345,25 +348,15 @@
     }
 
     fun calculateAge(year: Int, month: Int, day: Int): Int {
-        var myAge: Int = 0
         val dob = GregorianCalendar(year, month, day)
         val today = GregorianCalendar()
 
         // One year is subtracted while this year's birthday is still ahead. With a year difference
         // of 30 and a birth month later than the current one the result is 29, and on the birthday
         // itself it stays 30. The month is zero-based, as GregorianCalendar expects.
-        myAge = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-
-        var monthError: Boolean = false
-
-        var dayError: Boolean = false
-        if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-            monthError = true
-        }
-        if (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
-            dayError = true
-        }
-        if (monthError || dayError) {
+        var myAge: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+
+        if (compareBirthday(dob, today) > 0) {
             myAge--
         }
         return myAge
